The server address can only come from the `zhengzaitv.server` system property. On a device or in CI it is often easier to set an environment variable, so `ZHENGZAITV_SERVER` should also be honoured when the property is absent. A value that is blank or ends in a slash currently yields broken or double-slashed endpoint URLs. It should be tidied up, or fall back to the default.

Today `SERVER` is built by a single `System.getProperty("zhengzaitv.server", "http://localhost:8080")` call, and every endpoint constant is built from it, both in the outer class and in `TvParams` and `UserParams`. That gives only two outcomes: whatever the property holds, verbatim, or the built-in default. No other source is consulted, and the property value is never checked. Request code throughout the app reads these constants, so a bad value breaks every request at once.

There are two weaknesses. First, there is no second way to configure the address. An environment variable is the usual companion to a system property, and it is much easier to inject in some launch setups. Second, the raw value is trusted. If the property is set to `http://localhost:8080/`, then `URL_OTT_INITIALIZATION` becomes `http://localhost:8080//ott/init`, which many servers do not route. If it is set but empty, `getProperty` returns the empty string rather than the default, so `URL_RANK` becomes just `/rank`, a relative path with no host. Surrounding whitespace from a copied value ends up inside every URL too.

I plan to move the resolution into one private static method that `SERVER` is initialised from. The method looks at the system property first, then the `ZHENGZAITV_SERVER` environment variable, and finally the default. A blank value counts as absent at each step. The chosen value is trimmed, and all trailing slashes are stripped. If stripping leaves nothing, as with a lone `/`, the default is used. The property name, variable name and default move into private constants so the lookup is readable.

I keep the property taking precedence, so anyone who sets it today gets the same result unless the value had surrounding whitespace or a trailing slash, or was blank. Those cases are exactly the broken ones. I rule out fixing the slash at each endpoint by dropping the leading `/` from the paths: that would require a trailing slash on the base instead and change every constant. Normalising once at the base is smaller, and the paths stay as written. `SERVER` stays public and final with the same name, and every endpoint string is still `SERVER + path`, so all existing references compile and resolve the same way. A static method referenced from a static field initializer is fine in Java regardless of where it sits in the class, and the name constants are compile-time constants, so declaration order cannot bite. I use `trim().length() == 0` rather than `isEmpty` to stay on the plainest API.

Under the new code, `http://localhost:8080/` yields `http://localhost:8080/ott/init` and ` http://localhost:8080 ` yields `http://localhost:8080/rank`. An empty property with no environment variable yields the default rather than `/rank`. The class javadoc describes only the property and default, so it needs updating to mention the environment variable and the clean-up. Because `SERVER` is fixed when the class loads, a test has to exercise the private resolver through reflection, or run in a fresh JVM. It should pin down that the property wins over the variable, that blank values are skipped, and that repeated trailing slashes are all removed.

@@ -1,12 +1,20 @@
 package com.prileza.utils;
 
 /**
- * 服务器地址、接口地址和参数名。服务器地址取系统属性 zhengzaitv.server，没有时为 http://localhost:8080
+ * 服务器地址、接口地址和参数名。服务器地址依次取系统属性 zhengzaitv.server、环境变量 ZHENGZAITV_SERVER，
+ * 都没有或为空时为 http://localhost:8080；地址会去掉首尾空白和末尾的斜杠
  */
 public class Contansts {
 
+	/** 服务器地址系统属性名 */
+	private static final String SERVER_PROPERTY = "zhengzaitv.server";
+	/** 服务器地址环境变量名 */
+	private static final String SERVER_ENV = "ZHENGZAITV_SERVER";
+	/** 默认服务器地址 */
+	private static final String DEFAULT_SERVER = "http://localhost:8080";
+
 	/** 服务器地址 */
-	public static final String SERVER = System.getProperty("zhengzaitv.server", "http://localhost:8080");
+	public static final String SERVER = resolveServer();
 
 	/** 初始化：背景视频和导航菜单 */
 	public static final String URL_OTT_INITIALIZATION = SERVER + "/ott/init";
@@ -64,4 +72,22 @@
 		/** 支付宝订单 */
 		public static final String URL_GET_ALI_ORDER = SERVER + "/pay/ali/order";
 	}
+
+	/**
+	 * 依次取系统属性、环境变量，都为空时用默认地址；去掉首尾空白和末尾的斜杠，避免拼出 "//" 的接口地址
+	 */
+	private static String resolveServer() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null || server.trim().length() == 0) {
+			server = System.getenv(SERVER_ENV);
+		}
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server.length() == 0 ? DEFAULT_SERVER : server;
+	}
 }
